When a response carries a single HandoverWindowSellingParameters object where a list is expected, parsing quietly returns an empty list, so valid selling parameters are lost without even a debug message. Such a lone object should be read as a list with that one entry. If it cannot be converted, the configured ArrayParsingBehaviour should decide what happens, just as for an array element: FailOnException now throws where it used to give an empty list, LogOnException logs and drops the object, and any other behaviour drops it silently. Arrays must parse as they do today, and null or scalar values must still give an empty list.

Today fromJson asks one question of the incoming value: whether reader.peek() is BEGIN_ARRAY. If it is, each element is converted and added to the list. Everything else goes to reader.skipObject(), and the caller gets an empty list. The comment above the check says outright that a lone object is treated this way. So a perfectly good HandoverWindowSellingParameters object disappears merely because no brackets surround it.

What makes this worse is that the loss is invisible. The when over behaviour sits inside the array loop, so a lone object never reaches it. Even FailOnException returns an empty list for such an object, and LogOnException writes nothing. A caller cannot tell "there are no selling parameters" from "there was one, and it was skipped". ServiceGenerator registers this factory with LogOnException, so that configuration hides the loss too.

The natural reading of a lone object is a list of one, so I want a separate branch for BEGIN_OBJECT that converts it exactly as an array element is converted. Making FailOnException throw for every non-array value would expose the problem, but it would still discard usable data, and it would also change what null gives. I therefore leave the skipping in place for all remaining tokens and only take objects out of that group.

Both branches need the same conversion and the same failure handling. Copying the try and the when into the second branch would invite the two to drift apart, so I move them into a private readElement on the adapter. It returns the converted element, or null when the element is dropped. Both callers add only non-null results, which matches the present loop, where a null from fromJsonValue is not added either. The local behaviour variable in fromJson then has no reader left. The helper can use the factory's own property directly.

Take a valid object A under LogOnException. The input [A] gives a list holding A today and gives the same afterwards. The input A without brackets gives an empty list under the present lines, and a list holding A under the new ones. If B is an object whose conversion throws JsonDataException, [A, B] yields just A in both cases. B alone yields an empty list in both cases too, but the new code also writes the debug message. Under FailOnException, B alone changes from an empty list to the thrown exception, which is what that setting promises for elements.

The order of reading matters for B. readJsonValue consumes the whole object before fromJsonValue converts it, so a conversion failure leaves the reader just past the value and the enclosing parse can go on. The exception is an object with a repeated name, because readJsonValue itself then throws a JsonDataException partway through. Array elements already have that weakness. A lone object now shares it, whereas it used to be skipped, so the enclosing parse will probably fail on such input. I accept that for malformed data.

There is one more risk to weigh. An object that is not selling parameters at all, such as an error body, used to be skipped. Now it goes to the element adapter, and whether that rejects it probably depends on which properties of HandoverWindowSellingParameters are required, which still has to be checked. An array holding the same object has the same exposure today, so treating the two alike is at least consistent. The debug text still says "array element" for a lone object. I keep it, since the object is handled as the only element and the text for real arrays should not move.

Tests should pin down that a lone valid object gives one entry, and that the reader can continue with the next property of an enclosing object afterwards. A lone object that fails conversion should throw under FailOnException and give an empty list under LogOnException. Null, a string and an empty array should each still give an empty list. An array with one bad element between two good ones should keep the good ones in order under LogOnException. The class comment and the comment about skipped values also have to describe the new rule, because the latter names a lone object as its example.

@@ -3,7 +3,8 @@
  * element at a time. create checks the requested type and returns the adapter. Its toJson and
  * fromJson both go element by element through Moshi's HandoverWindowSellingParameters adapter.
  * Only fromJson consults the constructor's behaviour, which decides whether a failing element
- * aborts parsing or is dropped.
+ * aborts parsing or is dropped. A lone object in place of the array is read as a list of one,
+ * under the same behaviour.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -36,32 +37,41 @@
                 }
 
                 override fun fromJson(reader: JsonReader) : List<HandoverWindowSellingParameters>? {
-                    val behaviour = this@HandoverWindowSellingParametersListAdapterFactory.behaviour
                     val list = mutableListOf<HandoverWindowSellingParameters>()
-                    // A non-array value, for example a lone object, is skipped with skipObject
-                    // instead of failing, giving an empty list.
                     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            try {
-                                // The element is first read as a whole into a plain JSON value, so
-                                // even when conversion throws, the next hasNext sees the following
-                                // element.
-                                moshi.adapter(HandoverWindowSellingParameters::class.java).fromJsonValue(reader.readJsonValue())?.let { list.add(it) }
-                            } catch (e: JsonDataException) {
-                                // With FailOnException the exception is rethrown, and with
-                                // LogOnException it is logged at debug level. Any other behaviour
-                                // drops the element without a trace.
-                                when (behaviour) {
-                                    ArrayParsingBehaviour.FailOnException -> throw e
-                                    ArrayParsingBehaviour.LogOnException -> Log.debug("Non fatal parsing exception on array element of type '${HandoverWindowSellingParameters::class.java.simpleName}', parser ignores element.", e)
-                                    else -> {}
-                                }
-                            }
+                            readElement(reader)?.let { list.add(it) }
                         }
                         reader.endArray()
-                    } else reader.skipObject()
+                    } else if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // A lone object counts as the only element of the list.
+                        readElement(reader)?.let { list.add(it) }
+                    } else {
+                        // Any other value, for example null, is skipped with skipObject instead of
+                        // failing, giving an empty list.
+                        reader.skipObject()
+                    }
                     return list.toList()
+                }
+
+                // Returns null for an element that is dropped.
+                private fun readElement(reader: JsonReader): HandoverWindowSellingParameters? {
+                    try {
+                        // The element is first read as a whole into a plain JSON value, so the
+                        // reader is already past it when conversion throws.
+                        return moshi.adapter(HandoverWindowSellingParameters::class.java).fromJsonValue(reader.readJsonValue())
+                    } catch (e: JsonDataException) {
+                        // With FailOnException the exception is rethrown, and with LogOnException
+                        // it is logged at debug level. Any other behaviour drops the element
+                        // without a trace.
+                        when (behaviour) {
+                            ArrayParsingBehaviour.FailOnException -> throw e
+                            ArrayParsingBehaviour.LogOnException -> Log.debug("Non fatal parsing exception on array element of type '${HandoverWindowSellingParameters::class.java.simpleName}', parser ignores element.", e)
+                            else -> {}
+                        }
+                        return null
+                    }
                 }
             }
         }
